The goods presenter's method names do not say what the methods do. loadGoodsDetail deletes the goods, submitGoodsComment fetches goods information, and loadGoodsComments posts to goods/frontSort and loads no comments. Anyone who trusts the names can wire a harmless-looking screen load to a deletion.

Every request this presenter sends should be available under a name that describes it, and the source should make clear where a contract name misleads. The existing methods must keep working exactly as they do today, with the same endpoints, parameters and results, so that current screens need no change.

The method names in this presenter and the requests behind them have drifted apart. The worst case is loadGoodsDetail. It reads like a harmless fetch, yet it puts goods_id into a map and posts it to goods/delGoods. Its own comment says so, but that comment sits inside the body, where nobody looking at a call to the method meets it.

The others mislead less dangerously but in the same way. submitGoodsComment takes a url and a goods_id and no comment text at all. The class comment says that one method fetches a GoodsInfoBean from a caller-supplied url, and this is that method. loadGoodsComments posts to goods/frontSort and loads no comments. loadGoodsLike sends content_id with type 4, which is the like action and not a read. cancelGoodsFavor sends content_id with a fixed type 3, and nothing in the map says that something is being cancelled.

The plain remedy would be to rename the five methods. I rule that out, because each of them carries @Override and the class comment ties the presenter to GoodsDetailContract. A rename here alone stops compiling, and a rename in the contract reaches every other implementer and caller. CircleDetailActivity is declared on BaseActivity<GoodsPresenter> and probably calls the present names, so they have to stay.

Comments alone are the other cheap option. They would help a reader who opens this class, but a call site would still say loadGoodsDetail where a deletion happens. The value lies in having something truthful to call. So I want a method per request whose name matches it, with the contract method reduced to a forward that states in one comment why its own name is wrong.

The direction of the forwarding matters. I put the request in the well-named method and let the contract name call it, not the reverse. That way the map and the subscribe call sit under the name that describes them, and the misleading names shrink to one line each. If the contract is ever cleaned up, the forwards can simply go and the request code stays where it is.

For the names I stay close to the endpoints, because they are the only reliable evidence of intent. sendCollectAction and sendLikeAction follow collectAction and likeAction, and sendFrontSort follows goods/frontSort. I do not call the latter a pin or a move to the top, since what the server does with it is only a guess from here. fetchGoodsInfo follows the GoodsInfoBean it asks for. delGoods is clear enough to justify deleteGoods, and that is the one name that must not be coy.

The new methods are public. CircleDetailActivity is typed on the concrete presenter, so it can move over to the truthful names later without any change to the contract. Private methods would tidy this class but leave every caller with the old vocabulary, which is the actual problem. The one thing to check is that BasePresenter2 has no methods with these names already; that is unlikely, as they are specific to goods and content.

Behaviour has to stay identical. Take loadGoodsDetail("57"). Today it builds a map with goods_id set to "57" and posts it to goods/delGoods. Afterwards it calls deleteGoods("57"), which builds the same map and makes the same post. Calling deleteGoods("57") directly gives that request too. The difference is only that the second call tells its reader what is about to happen.

A second example is loadGoodsLike("12"). Today the map holds content_id "12" and type 4. Through the forward, sendLikeAction("12") fills the same two entries with the same values. A null id is treated as before as well: the forward hands it on untouched and HashMap accepts a null value, so I add no check and change no outcome.

Some comments need care. The one in the goods/frontSort success handler points the reader to loadGoodsDetail below for the case where the view does get a direct callback. Once the deletion lives in deleteGoods, that pointer leads to a bare forward, so it has to name deleteGoods. The comment about goods/delGoods and the order of code 23 and view.onOperationSuccess belongs in the documentation of deleteGoods, where a caller sees it. There I also want a sentence saying that the post goes out at once, so asking the user first is the caller's business.

The class comment should explain the pairing too, otherwise the next maintainer sees ten public methods for five requests and is tempted to fold them together again. A short paragraph is enough: the contract prescribes the old names, each of those only forwards, and new callers should use the method named after its request. I do not mark the old methods @Deprecated. They are the contract's own names, and warnings at every existing call would press people to act before the contract itself is settled.

A test should pin the equivalence, with a mocked DataManager. For each pair, the contract name and the descriptive name must produce one request each, with equal endpoint and equal map. For submitGoodsComment the url must arrive unchanged along with goods_id. The case I care about most is that loadGoodsDetail and deleteGoods both reach goods/delGoods exactly once per call, since a forward that also kept its old body would send the deletion twice.

@@ -5,6 +5,10 @@
  * from a caller-supplied url. Two methods post goods_id to goods/frontSort and goods/delGoods and
  * then post code 23 on RxBus. The methods share no state beyond the DataManager and need no call
  * order.
+ *
+ * The names that GoodsDetailContract prescribes do not describe these requests: loadGoodsDetail,
+ * for one, deletes the goods. Each contract method therefore only forwards to a method named after
+ * its request, and that method holds the request itself. New callers should use the latter.
  */
 package com.melviria.plateset.presenter3;
 
@@ -32,6 +36,18 @@
 
     @Override
     public void cancelGoodsFavor(String content_id) {
+        // Contract name only: the request does not say that anything is cancelled, it is the
+        // general collect action.
+        sendCollectAction(content_id);
+    }
+
+    /**
+     * Sends the collect action for content_id to UserCollect/collectAction. The resulting
+     * LikeBean goes to showLikeResult of the view.
+     *
+     * @param content_id id of the goods to collect
+     */
+    public void sendCollectAction(String content_id) {
         Map<String, Object> map = new HashMap<>();
         map.put("content_id", content_id);
         // The fixed type 3 is the only difference from StonePresenter's call to this same
@@ -47,6 +63,17 @@
 
     @Override
     public void loadGoodsLike(String content_id) {
+        // Contract name only: no like state is read here, the like action is sent.
+        sendLikeAction(content_id);
+    }
+
+    /**
+     * Sends the like action for content_id to UserLike/likeAction. The resulting LikeBean goes
+     * to showUnlikeResult of the view.
+     *
+     * @param content_id id of the goods to like
+     */
+    public void sendLikeAction(String content_id) {
         Map<String, Object> map = new HashMap<>();
         map.put("content_id", content_id);
         map.put("type", 4);
@@ -62,6 +89,17 @@
 
     @Override
     public void submitGoodsComment(String url, String goods_id) {
+        // Contract name only: no comment is submitted, the goods information is fetched.
+        fetchGoodsInfo(url, goods_id);
+    }
+
+    /**
+     * Fetches the GoodsInfoBean of the goods and hands it to showGoodsDetail of the view.
+     *
+     * @param url      endpoint to request
+     * @param goods_id id of the goods to fetch
+     */
+    public void fetchGoodsInfo(String url, String goods_id) {
         Map<String, Object> map = new HashMap<>();
         map.put("goods_id", goods_id);
         // The caller chooses the endpoint: the same url string is both requested and used as the
@@ -76,13 +114,24 @@
 
     @Override
     public void loadGoodsComments(String goods_id) {
+        // Contract name only: no comments are loaded, the goods is posted to goods/frontSort.
+        sendFrontSort(goods_id);
+    }
+
+    /**
+     * Posts goods_id to goods/frontSort. Success is announced on RxBus only, so a screen that
+     * wants to react has to listen there.
+     *
+     * @param goods_id id of the goods to sort
+     */
+    public void sendFrontSort(String goods_id) {
         Map<String, Object> map = new HashMap<>();
         map.put("goods_id", goods_id);
         subscribe(dataManager.postRawObject("goods/frontSort", map), new ApiObserver<Object>(view, "goods/frontSort") {
             @Override
             public void onSuccess(Object object) {
                 // Only RxBus code 23 is posted here; the view gets no direct callback, unlike in
-                // loadGoodsDetail below.
+                // deleteGoods below.
                 RxBus.getInstance().postCode(23);
             }
         });
@@ -90,11 +139,21 @@
 
     @Override
     public void loadGoodsDetail(String goods_id) {
+        // Contract name only: nothing is loaded, THE GOODS IS DELETED. To read the goods
+        // information use fetchGoodsInfo.
+        deleteGoods(goods_id);
+    }
+
+    /**
+     * Deletes the goods: posts goods_id to goods/delGoods; on success code 23 goes out on RxBus
+     * before view.onOperationSuccess is called. The request is sent at once, so asking the user
+     * for confirmation is up to the caller.
+     *
+     * @param goods_id id of the goods to delete
+     */
+    public void deleteGoods(String goods_id) {
         Map<String, Object> map = new HashMap<>();
         map.put("goods_id", goods_id);
-
-        // Posts goods_id to goods/delGoods; on success code 23 goes out on RxBus before
-        // view.onOperationSuccess is called.
         subscribe(dataManager.postRawObject("goods/delGoods", map), new ApiObserver<Object>(view, "goods/delGoods") {
             @Override
             public void onSuccess(Object object) {
